The package comparison table is only drawn when a pack header turns out wider than any header measured earlier in the dialog. If comparison data arrives again with headers no wider than before, the dialog shows bare pack headers without the package column, above rows from the older data. The table is also drawn several times for a single result, and it keeps its old column widths if the space available to it changes.

Every comparison result should give one complete table that matches that result, and the table should follow the available width. Column proportions should stay as they are.

The trouble starts in findMaxColumnHeaderWidth. It empties layoutHeader, inflates one plain header per pack into it, and posts a runnable for each header. A runnable calls addTableView only if MAX_COLUMN_HEADER_WIDTH is smaller than the width just measured. So one comparison serves two questions: how wide the columns must be, and whether to draw the table at all. The first is a sensible use of a maximum. The second is not, because a new result has to be drawn whatever its headers measure.

MAX_COLUMN_HEADER_WIDTH is a field of the fragment that starts at 0 and only grows. Its own comment says that it carries over to later emissions. On the first result something beats 0, so the table appears. On a later result with the same packs nothing beats the stored value, so addTableView never runs. By then layoutHeader has already been emptied and refilled with the measuring headers, while layoutRow has not been touched.

Take three packs whose headers measure 180, 240 and 200 pixels, in a table 1000 pixels wide. Today the first runnable builds the table at 180, where the column width is the 200-pixel share. The second rebuilds it with columns of 240, and the third leaves it alone. That is two builds for one result. If the same result arrives again, the checks are 240 < 180, 240 < 240 and 240 < 200, all false. The user is left with three unsized headers, no package cell, and whatever rows were there before.

A second result is not far-fetched. The view model comes from the androidx view model classes and can outlive a recreated fragment, so after a rotation the stored result is probably delivered first and a freshly loaded one follows. I still have to check how the view model loads, but the observer should cope with any number of results in any case.

The smallest repair would reset the field to 0 at the top of findMaxColumnHeaderWidth. That brings back the missing table, but it keeps the repeated builds and the detour of putting throwaway headers on screen just to learn their width. Moving the check into a single runnable after the loop would remove the repeats, yet the visible row would still double as a measuring bench. I prefer to separate the steps properly: measure, choose widths, then draw once.

Measuring does not need the header to be in the window. I inflate each one against layoutHeader so that it gets the right layout parameters, fill it with initColumnHeader as today, and call measure on it directly. The specs come from ViewGroup.getChildMeasureSpec with an unspecified parent, so a wrap_content header reports its natural width and a fixed dimension in the layout would still be honoured. The maximum becomes a local value, and the field can go. A header from an earlier result then no longer sets a floor for a later one.

The table also needs the scroll view's width, and that is only known after a layout pass. Today the posted runnables provide that delay as a side effect. Once measuring is synchronous I have to handle it openly: updateTable returns when the inner width is zero or less, and a layout listener on the scroll view calls it again when the width changes. Likewise, if the width is known before any data is there, updateTable returns on the missing value and the observer calls it later. Whichever comes last triggers the drawing.

The same listener takes care of resizing. If the host keeps the dialog alive while its window shrinks, nothing in the observer path recomputes widths at present. With the 240-pixel headers and an inner width going from 1000 to 600, the package column would stay at 400. Under the new lines it becomes 240, and the pack columns take the larger of the 120-pixel share and 240, so they remain readable. The listener compares old and new width, so a pass that only changes height causes no rebuild.

Rebuilding children from inside a layout callback is a bad idea, since layout requests made at that point can be lost. The listener therefore posts updateTable instead of calling it. A posted call may run after the dialog is dismissed, and inflating or asking for a context would then throw, hence the isAdded check at the top. I rely on the scroll view taking its width from the dialog and not from its content. That is probably how the layout is written, but it needs a look, because a width that follows the content would be a poor basis for the shares.

The width arithmetic must not move. The package column stays at two fifths, up to MAX_COL_SIZE packs share the remaining three fifths, more packs get a fifth each, and the widest header is still the floor. With an inner width of 1000 and two packs with headers of 180 and 240 pixels, the share is 300 and wins, both under the present lines and the new ones. I move the calculation into getColumnWidth with its comment and example, so it can be read apart from the drawing.

An empty or null pack list needs a deliberate answer. At the moment it posts no runnable, so addTableView is never reached and its division by packages.size is safe. In the new flow updateTable clears both containers and returns before any width is calculated. A first result without packs still shows nothing, and a later one no longer leaves old rows behind. A null item list still gives a header row with no rows under it.

Since measuring, the header row and the cells all need the pack presenters, I create them once per build, in the order of packWithPrices, and pass that list along. getRowCell can then take a presenter instead of a nullable pack that it wraps again for every cell. The null branch served no real case, because the table was only ever built when there were packs. The direct import of the pack model is no longer needed after that. An amount list longer than the pack list still fails on the index as it does now; I am not changing that contract here.

Nothing changes for the caller. PackagePackDetailFragment opens the dialog through the companion's show with its child fragment manager and a package, and neither that call nor its arguments are involved. What a user can notice is confined to the table: the unsized headers no longer flash up before the real ones, repeated results are drawn, and the columns follow the width.

A test should deliver the same three-pack result twice and expect four cells in layoutHeader both times, with layoutRow holding one row per item of the latest result. A second case should deliver wide headers and then narrow ones, and expect the narrower columns. Others should cover data arriving before the first layout, a width change after drawing, and a result without packs following one that had them, which must leave both containers empty. The two-pack and four-pack shares deserve an assertion each, so that the proportions stay pinned.

@@ -2,10 +2,9 @@
  * Shows a full-screen, non-cancelable dialog with a comparison table for one subscription package:
  * one column per pack and one row per product item. The companion's show puts the package into the
  * fragment arguments; onViewCreated loads the banner, wires the close button and asks the view
- * model for the comparison data. When that data arrives, findMaxColumnHeaderWidth inflates plain
- * column headers into layoutHeader just to measure them. A posted runnable per header then calls
- * addTableView whenever a header turns out wider than MAX_COLUMN_HEADER_WIDTH, the one piece of
- * state shared by these steps.
+ * model for the comparison data. updateTable draws the whole table in one go from the latest
+ * comparison and the width of the scroll view, and runs again whenever either of them changes.
+ * Column headers are measured off screen first, so that no column is narrower than its header.
  */
 package th.co.velmerel.view.packagecompare
 
@@ -24,7 +23,6 @@
 import th.co.velmerel.base.view.BaseViewInterface
 import th.co.velmerel.data.model.subscription.SubscriptionPackage
 import th.co.velmerel.data.model.subscription.SubscriptionPackageCompare
-import th.co.velmerel.data.model.subscription.SubscriptionPackageComparePack
 import th.co.velmerel.databinding.DialogPackageCompareBinding
 import th.co.velmerel.databinding.LayoutPackageCompareCellBinding
 import th.co.velmerel.databinding.LayoutPackageCompareColHeaderBinding
@@ -74,13 +72,6 @@
 
     private lateinit var viewModel: PackageCompareDialogViewModel
 
-    /**
-     * Widest column header measured so far, in pixels. It starts at 0 and only grows, so it
-     * carries over to later emissions of the comparison data and acts as the minimum column width
-     * in addTableView.
-     */
-    private var MAX_COLUMN_HEADER_WIDTH: Int = 0
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +98,18 @@
                 false -> View.GONE
             }
         })
-        // Every new comparison result starts a fresh measuring pass, which in turn builds the
-        // table.
+        // Every new comparison result redraws the table, whatever was shown before.
         viewModel.subscriptionPackageCompare.observe(this, Observer {
-            findMaxColumnHeaderWidth(it)
+            updateTable()
         })
+        // The column widths are shares of the scroll view's width, so the table is also redrawn
+        // when that width becomes known or changes. The update is posted because views must not be
+        // replaced in the middle of a layout pass.
+        binding.scrollview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.scrollview.post { updateTable() }
+            }
+        }
         // Banner, close button, analytics page view and loading all depend on the arguments
         // holding a package; without one none of them is set up.
         getSubscriptionPackage()?.let {
@@ -128,74 +126,95 @@
 
 
     /**
-     * Measures before building: each header is added to layoutHeader and measured in the next
-     * layout pass, and only then can the final column width be chosen.
-     */
-    private fun findMaxColumnHeaderWidth(subscriptionPackageCompare: SubscriptionPackageCompare) {
+     * Redraws the whole table from the latest comparison and the present width of the scroll view.
+     * While one of the two is still missing it does nothing; the observer or the layout listener
+     * in onViewCreated calls it again once the missing one is there.
+     */
+    private fun updateTable() {
+        // An update posted by the layout listener can still run after the dialog is dismissed.
+        if (!isAdded) return
+
+        val comparison = viewModel.subscriptionPackageCompare.value ?: return
+        // Width available inside the scroll view's padding; every column width is a share of it.
+        val tableWidth = binding.scrollview.width - binding.scrollview.paddingStart - binding.scrollview.paddingEnd
+        if (tableWidth <= 0) return
+
+        // Whatever is on screen belongs to an earlier comparison or an earlier width.
         binding.layoutHeader.removeAllViews()
-        subscriptionPackageCompare.packWithPrices?.forEach {
-            val pack = SubscriptionPackageComparePackPresenter(it)
-            val columnHeaderView = LayoutPackageCompareColHeaderBinding.inflate(layoutInflater, binding.layoutHeader, false)
-            columnHeaderView.initColumnHeader(pack)
-
-            // rebuild the table once a wider column header has been measured
-            binding.layoutHeader.post {
-                // The table is rebuilt each time a header is wider than every header measured
-                // before it. With widths 180, 240 and 200 it is built at 180, rebuilt at 240, and
-                // left alone at 200.
-                if (MAX_COLUMN_HEADER_WIDTH < columnHeaderView.root.measuredWidth) {
-                    MAX_COLUMN_HEADER_WIDTH = columnHeaderView.root.measuredWidth
-                    addTableView(subscriptionPackageCompare)
-                }
-                binding.layoutHeader.requestLayout()
-            }
-
-            // The header is added after its runnable is posted; the runnable still runs only after
-            // this layout pass has measured it.
-            binding.layoutHeader.addView(columnHeaderView.root)
-        }
-    }
-
-    /**
-     * Only reached from a header runnable in findMaxColumnHeaderWidth, so packWithPrices has at
-     * least one element here and the division by packages.size below never divides by zero.
-     */
-    private fun addTableView(subscriptionPackage: SubscriptionPackageCompare) {
-        val packages = subscriptionPackage.packWithPrices ?: arrayListOf()
-        // Width available inside the scroll view's padding; every column width below is a share of
-        // it.
-        val tableWidth = binding.scrollview.width - binding.scrollview.paddingStart - binding.scrollview.paddingEnd
+        binding.layoutRow.removeAllViews()
+
+        val packs = comparison.packWithPrices.orEmpty().map { SubscriptionPackageComparePackPresenter(it) }
+        // Without packs there is nothing to compare, and getColumnWidth could not share the width.
+        if (packs.isEmpty()) return
+
         // The package column takes two fifths of the table, e.g. 400 of 1000 pixels.
         val packWidth = (2f * tableWidth / 5f).toInt()
+        val columnWidth = getColumnWidth(tableWidth, packs)
+
+        addHeaderRow(packs, packWidth, columnWidth)
+        addItemRows(comparison, packs, packWidth, columnWidth)
+    }
+
+    /**
+     * Width of every pack column: its share of the table, but never less than the widest header.
+     * With a 1000-pixel table and 2 packs the share is 1000 * 1.5 / 5 = 300; with 3 or more packs
+     * it is 1000 / 5 = 200; a header of 260 would raise the 200 to 260.
+     */
+    private fun getColumnWidth(tableWidth: Int, packs: List<SubscriptionPackageComparePackPresenter>): Int {
         // allocate 60% left for other packages
-        val headerWidth =
-            ((tableWidth * if (packages.size > MAX_COL_SIZE) 1f else 3f / packages.size) / 5f).toInt()
-
-        // Columns are never narrower than the widest measured header. With a 1000-pixel table and
-        // 2 packs, headerWidth is 1000 * 1.5 / 5 = 300; with 3 or more packs it is 1000 / 5 = 200;
-        // a measured header of 260 would raise the 200 to 260.
-        val columnWidth = if (headerWidth < MAX_COLUMN_HEADER_WIDTH) MAX_COLUMN_HEADER_WIDTH else headerWidth
-
-        // adding header row
+        val sharedWidth =
+            ((tableWidth * if (packs.size > MAX_COL_SIZE) 1f else 3f / packs.size) / 5f).toInt()
+
+        return maxOf(sharedWidth, measureColumnHeaderWidth(packs))
+    }
+
+    /**
+     * Natural width of the widest pack header, in pixels. The headers are inflated against
+     * layoutHeader for their layout params only; they are measured here and never shown.
+     */
+    private fun measureColumnHeaderWidth(packs: List<SubscriptionPackageComparePackPresenter>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        packs.forEach {
+            val view = LayoutPackageCompareColHeaderBinding.inflate(layoutInflater, binding.layoutHeader, false)
+            view.initColumnHeader(it)
+
+            val params = view.root.layoutParams
+            view.root.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+            widest = maxOf(widest, view.root.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Fills the emptied layoutHeader with the package cell followed by one header per pack.
+     */
+    private fun addHeaderRow(packs: List<SubscriptionPackageComparePackPresenter>,
+                             packWidth: Int,
+                             columnWidth: Int) {
         binding.layoutHeader.apply {
-            removeAllViews()
-
             // adding the first cell, the package info
             addView(getPackageHeader(this, packWidth))
 
-            // Replaces the measuring headers with sized ones, in the same order as packWithPrices,
-            // so column index matches pack index.
-            packages.forEach {
-                addView(getColumnHeader(this, columnWidth, SubscriptionPackageComparePackPresenter(it)))
-            }
-        }
-
-        // adding one row per item that the package includes
+            // Same order as packWithPrices, so column index matches pack index.
+            packs.forEach {
+                addView(getColumnHeader(this, columnWidth, it))
+            }
+        }
+    }
+
+    /**
+     * Fills the emptied layoutRow with one row per item that the package includes.
+     */
+    private fun addItemRows(comparison: SubscriptionPackageCompare,
+                            packs: List<SubscriptionPackageComparePackPresenter>,
+                            packWidth: Int,
+                            columnWidth: Int) {
         binding.layoutRow.apply {
-            removeAllViews()
-
             // A null item list leaves the table with a header row and no rows.
-            subscriptionPackage.subscriptionProductItemWithAmounts?.forEach {
+            comparison.subscriptionProductItemWithAmounts?.forEach {
                 val productItem = SubscriptionPackageCompareProductItemPresenter(it)
                 val rowView = LinearLayout(requireContext())
                 rowView.orientation = LinearLayout.HORIZONTAL
@@ -209,7 +228,7 @@
 
                 // adding one cell per package
                 it.amount?.indices?.forEach { index ->
-                    val pack = subscriptionPackage.packWithPrices?.get(index)
+                    val pack = packs[index]
                     // A null or zero amount shows "-" with no unit label; only positive amounts
                     // get the unit from getAmountUnit for that column.
                     val value = it.amount[index] ?: 0
@@ -220,7 +239,7 @@
                         columnWidth,
                         value = if (value > 0) value.toString() else "-",
                         label = if (value > 0) productItem.getAmountUnit(index) else null,
-                        subscriptionPack = pack))
+                        pack = pack))
                 }
                 addView(rowView)
 
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Same layout as the measuring headers, but with the width computed in addTableView instead of
-     * wrap_content.
+     * Same layout as the headers in measureColumnHeaderWidth, but with the width chosen by
+     * getColumnWidth instead of wrap_content.
      */
     private fun getColumnHeader(parent: ViewGroup, width: Int, presenter: SubscriptionPackageComparePackPresenter)
             : ConstraintLayout {
@@ -294,14 +313,14 @@
     }
 
     /**
-     * The value label is hidden when label is null or empty. Text is colored by the pack only when
-     * one is given; otherwise the layout's own colors stay.
+     * The value label is hidden when label is null or empty. Value and label take the text color
+     * of the pack that the column belongs to.
      */
     private fun getRowCell(parent: ViewGroup,
                            width: Int,
                            value: String,
                            label: String? = null,
-                           subscriptionPack: SubscriptionPackageComparePack?)
+                           pack: SubscriptionPackageComparePackPresenter)
             : ConstraintLayout {
         val view = LayoutPackageCompareCellBinding.inflate(layoutInflater, parent, false)
         view.root.layoutParams = view.root.layoutParams.apply {
@@ -316,11 +335,8 @@
                 view.textviewValueLabel.text = label
             }
         }
-        subscriptionPack?.let {
-            val pack = SubscriptionPackageComparePackPresenter(it)
-            view.textviewValue.changeTextColor(pack.getPackTextColor())
-            view.textviewValueLabel.changeTextColor(pack.getPackTextColor())
-        }
+        view.textviewValue.changeTextColor(pack.getPackTextColor())
+        view.textviewValueLabel.changeTextColor(pack.getPackTextColor())
         view.leftDivider.visibility = View.GONE
 
         return view.root
